Comparing a Lanladex file with a local one can rest on an outdated cache: opening the file for reading first brings its cache up to date with the node, but the content comparison does not. On a folder, the comparison fails with a ClassCastException. The comparison should judge the same cache state a read would use, and a folder should give an ordinary FileException, so that sync decisions can be trusted.

Two public methods here work on the managed cache of a file node, and they treat it differently. openInputStream takes the cache, calls updateValidity on it with the node behind the item, and only then builds the reader. hasSameContent takes the same cache and goes straight to canReuse with the local file. Whatever the cache recorded the last time it was validated is what the comparison judges. It also casts the node to FileNode2 with no check beyond a comment saying the call is only valid on files.

The answer matters because SyncAction2 returns it directly after casting the source to LanladexFile. Suppose the node has moved on to new content while the cache still holds the earlier state, and the local file equals that earlier content. Today canReuse is asked about the earlier state and can answer true, so an outdated local copy passes as identical. With validation first, the cache has been checked against the node before the question is put, and I expect false. This rests on updateValidity doing what the read path relies on it for; whether canReuse does some validation of its own still has to be checked, but repeating the step should then be harmless.

I want the validation in one private helper that returns the cache ready for use, called by both methods. Copying the updateValidity call into hasSameContent would also work, but the two paths already differ on this step, and a shared step makes it harder for them to diverge. The read path keeps its order: cache fetched, validity updated, reader built with the same priority and flag. The helper declares IOException and ContentException, and both callers already catch these, so a failure during validation in a comparison comes out as the translated content error or as the existing "Unable to compare content" exception.

For folders I prefer the isFile check that openInputStream already makes before its cast. For an item wrapping a FolderItem2, hasSameContent currently throws a ClassCastException, which none of its catch blocks handle. With the check, it throws a FileException carrying the item's path, the provider's kind and a message about folders. Returning false instead would be quieter, but it would present a meaningless question as a genuine difference in content. The declared exceptions of hasSameContent do not change, so its caller compiles as before.

A test should pin down three things. With a node changed after its cache was last validated, comparing against a local file holding the old content must not report a match, and updateValidity must run before canReuse. With an unchanged node and an equal local file, the result should still be true. A folder item must produce the FileException rather than a ClassCastException. One visible cost is that a comparison now does the validation work a read does, which is probably small next to comparing content and is the price of a current answer.

@@ -43,12 +43,8 @@
 	throws FileException, SyncIOException {
 		if (isFile()) {
 			try {
-				final ManagedFile cache = ((FileNode2) node).getCache();
-				// The cache's validity is updated against the node before the reader is built on
-				// that cache.
-				cache.updateValidity(((FileNode2) node).getNode());
 				return new FileStreamReader(
-						cache,
+						getValidatedCache(),
 						Priority.DEFAULT,
 						true);
 			} catch (IOException e) {
@@ -77,14 +73,28 @@
 
 	public boolean hasSameContent(LocalItem localItem)
 	throws InterruptedException, FileException, SyncIOException {
-		try {
-		  // Only valid on file items, since the node is cast to FileNode2.
-		  return ((FileNode2) node).getCache().canReuse(localItem.getFile());
-		} catch (ContentException ex) {
-		  throw translateException (ex, getPath());
-		} catch (IOException e) {
-			throw new FileException(e, getPath(), getProvider().getKind(), "Unable to compare content");
-		}
+		if (isFile()) {
+			try {
+				return getValidatedCache().canReuse(localItem.getFile());
+			} catch (ContentException ex) {
+				throw translateException (ex, getPath());
+			} catch (IOException e) {
+				throw new FileException(e, getPath(), getProvider().getKind(), "Unable to compare content");
+			}
+		}
+		throw new FileException(null, getPath(), getProvider().getKind(), "Unable to compare content of a folder");
+	}
+
+	/**
+	 * Returns the managed cache after updating its validity against the node, so that reading and
+	 * comparing rely on the same state. Only valid on file items, since the node is cast to
+	 * FileNode2.
+	 */
+	private ManagedFile getValidatedCache() throws IOException, ContentException {
+		final FileNode2 file = (FileNode2) node;
+		final ManagedFile cache = file.getCache();
+		cache.updateValidity(file.getNode());
+		return cache;
 	}
 
   public static boolean isTemporary(ContentException ex){
